The station line list always shows lines in exactly the order the server sends them. A bus that is arriving at the station now, or one that is two stops away, can sit below lines that have not even set off. Riders should be able to ask for an arrival order instead: lines at the station first, then approaching lines from the fewest stops away, then all the rest. Turning this off must bring back the server's order. By default nothing should change, so existing screens keep their current behaviour and their click positions.

Today the adapter holds one list, mLines, and each setDatas call clears it, copies the caller's lines in and calls notifyDataSetChanged. Rows come out in exactly that order. getView has three layouts based on getBusState. State 3 shows "到站" at 16sp. State 4 shows the stop count from getNumber at 22sp, with the two label views visible. Every other state shows the server's getBusStateMsg at 14sp. The adapter already sorts lines into three kinds for display, but the row order ignores that.

Take a concrete station with four lines in server order. A has state 5 and a message like "未发车". B has state 4 and number "6". C has state 3. D has state 4 and number "2". Today the list draws A, B, C, D. The line that is at the station sits third, and the closer of the two approaching buses sits last. With arrival order on, the list should draw C, D, B, A. With it off again, it should go back to A, B, C, D.

The new order must be opt-in. The activity keeps its own list, passes it to setDatas, and probably resolves row clicks against that same list by position. If the adapter always sorted, position 0 would show C while the activity still took A, and a tap would open the wrong line. So I add a switch that is off by default, setSortByArrival, plus isSortByArrival for reading it back. While the switch is off, the rows and getItem positions stay exactly as they are. A screen that turns the switch on takes on the job of using getItem for clicks. The getItem comment must say that positions count rows as drawn.

Turning the switch off must restore the server's order without asking the caller to call setDatas again. So the adapter keeps two lists. The new private list mSourceLines holds the lines in the order the last setDatas call gave them. mLines stays the display list that getCount, getItem and getView read, which keeps those three methods untouched. setDatas now refills mSourceLines and hands off to one private rebuild method. That method copies the source into mLines, sorts when the switch is on, and calls notifyDataSetChanged. The setter only calls that method when the value really changes, so setting the same value twice does not redraw the list.

I considered sorting the caller's list in place, or sorting once inside setDatas with no copy. Both lose the original order, so switching back would need the caller's help. Sorting the caller's list would also change data the activity owns. The present setDatas comment promises that the adapter copies references and is not tied to the caller's list. Keeping a second list of references costs one small ArrayList per station and keeps that promise.

The comparator ranks each line with a small static helper. State 3 ranks 0, state 4 ranks 1, and everything else ranks 2. These are the same three cases getView already draws, so the order matches what the rider sees in each row. Within rank 1, a second helper compares stop counts. Other states have no meaningful number, so they only compare by rank. The comparator returns -1, 1 or 0 from explicit comparisons instead of subtracting. That avoids overflow, because the fallback count is Integer.MAX_VALUE.

getView passes getNumber straight to setText, so it is most likely a string from the server. It could also be blank or something that is not a number. The stop-count helper goes through String.valueOf and trim and then Integer.parseInt. On NumberFormatException it returns Integer.MAX_VALUE, so an unreadable count sorts after every readable one among approaching buses and never throws. String.valueOf also turns a null string into "null", and that fails the parse in the same way. If getNumber is numeric instead, String.valueOf still works, so the helper does not depend on which it is.

Ties must keep the server's order. Collections.sort on a List is a stable merge sort. Two lines both at the station, two lines both four stops away, or several lines with a state message all stay in the order the server gave them. That gives a predictable order for a given response and matches what riders saw before within each group. A test should pin this down. Give two state-3 lines X and Y in that order and expect X before Y after sorting.

The comparator is a static final anonymous class, not a lambda, to match the old Java style used across the file. Its helpers are static for that reason. They only read getBusState and getNumber, which the file already calls. The only new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

Edge cases follow from the structure. Before any setDatas call, both lists are empty. Turning the switch on then sorts nothing and getCount still returns 0. A null argument to setDatas still throws NullPointerException from addAll, as the comment says. Now it throws while filling mSourceLines, before mLines is touched. A later setDatas with the switch already on is sorted immediately, because it goes through the same rebuild method. An empty list from the server clears the rows in both modes.

The existing mLines != null guard in setDatas stays. It is always true, since the constructor creates the list, and the constructor now also creates mSourceLines. The comment on mLines now describes it as the display list. The setDatas comment now says that repeated calls replace the source list and that the display order depends on the switch. Both need updating because the current wording talks about a single list.

Tests should cover several cases. The four-line example should give A, B, C, D with the switch off, C, D, B, A with it on, and A, B, C, D again after switching back. An approaching line whose number is "" or "x" should come after one with "9" and before any state-5 line. Calling setDatas while the switch is on should give sorted rows straight away, and getItem(0) should then return the state-3 line. Setting the switch to its current value should cause no extra notifyDataSetChanged call.

Nothing else changes. getView, the row layouts, the text sizes, the visibility handling and the recycling through ViewHolder all stay as they are. The activity's existing calls, the constructor with a context and setDatas with an ArrayList of lines, compile and behave exactly as before, since the new order only appears once something turns it on.

@@ -18,19 +18,29 @@
 import com.gallerel.chengdu.bashi.dzzp.elc.bean.StationLinesResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StationLinesListAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Created empty in the constructor, so getCount returns 0 and no row is drawn before the first
-	 * setDatas call.
+	 * Lines in display order. Created empty in the constructor, so getCount returns 0 and no row is
+	 * drawn before the first setDatas call. Same order as mSourceLines unless sorting by arrival is on.
 	 */
 	ArrayList<StationLinesResponse.Line> mLines;
+	/**
+	 * Lines in the order the last setDatas call gave them, kept so sorting by arrival can be
+	 * switched off again without asking the caller for the list.
+	 */
+	private ArrayList<StationLinesResponse.Line> mSourceLines;
+	/** Off by default, so rows keep the order of the list passed to setDatas. */
+	private boolean mSortByArrival = false;
 	
 	public StationLinesListAdapter(Context context) {
 		this.context = context;
 		this.mLines = new ArrayList<StationLinesResponse.Line>();
+		this.mSourceLines = new ArrayList<StationLinesResponse.Line>();
 		
 	}
 	
@@ -42,6 +52,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions count rows as drawn, so with sorting by arrival on they follow the sorted order,
+		// not the order given to setDatas.
 		// No bounds check: a position outside the list throws IndexOutOfBoundsException.
 		return mLines.get(position);
 	}
@@ -110,16 +122,91 @@
 	/**
 	 * Clears before adding so repeated calls replace rather than append; addAll copies the element
 	 * references, so later changes to the caller's list don't reach the adapter, and a null
-	 * argument throws NullPointerException.
+	 * argument throws NullPointerException. Rows keep the given order unless sorting by arrival is
+	 * on, in which case they are sorted straight away.
 	 */
 	public void setDatas(ArrayList<StationLinesResponse.Line> lines) {
 		if(mLines != null){
-			mLines.clear();
-			mLines.addAll(lines);
-			notifyDataSetChanged();
-		}
+			mSourceLines.clear();
+			mSourceLines.addAll(lines);
+			rebuildLines();
+		}
+	}
+
+	/**
+	 * Switches between the order given to setDatas (false, the default) and arrival order: lines at
+	 * the station first, then approaching lines by fewest stops away, then all others. Lines that
+	 * compare equal keep the order given to setDatas.
+	 */
+	public void setSortByArrival(boolean sortByArrival) {
+		if(mSortByArrival == sortByArrival){
+			return;
+		}
+		mSortByArrival = sortByArrival;
+		rebuildLines();
+	}
+
+	public boolean isSortByArrival() {
+		return mSortByArrival;
+	}
+
+	/**
+	 * Refills the display list from the source list, sorting it when asked, and redraws.
+	 */
+	private void rebuildLines() {
+		mLines.clear();
+		mLines.addAll(mSourceLines);
+		if(mSortByArrival){
+			// Collections.sort is stable, so ties keep the server's order.
+			Collections.sort(mLines, ARRIVAL_ORDER);
+		}
+		notifyDataSetChanged();
 	}
 	
+	private static final Comparator<StationLinesResponse.Line> ARRIVAL_ORDER = new Comparator<StationLinesResponse.Line>() {
+		@Override
+		public int compare(StationLinesResponse.Line a, StationLinesResponse.Line b) {
+			int rankA = arrivalRank(a);
+			int rankB = arrivalRank(b);
+			if(rankA != rankB){
+				return rankA < rankB ? -1 : 1;
+			}
+			if(rankA == 1){
+				int stopsA = stopsAway(a);
+				int stopsB = stopsAway(b);
+				if(stopsA != stopsB){
+					return stopsA < stopsB ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Same three cases getView draws: state 3 (at the station) ranks 0, state 4 (approaching)
+	 * ranks 1, any other state ranks 2.
+	 */
+	private static int arrivalRank(StationLinesResponse.Line l) {
+		if(l.getBusState()==3){
+			return 0;
+		}else if(l.getBusState()==4){
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Stop count of an approaching line; a missing or unreadable number sorts after every readable
+	 * one.
+	 */
+	private static int stopsAway(StationLinesResponse.Line l) {
+		try {
+			return Integer.parseInt(String.valueOf(l.getNumber()).trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	/**
 	 * Caches the five text views of one row so getView can rebind a recycled row without searching
 	 * its view tree.
